Dictation always asks for speech in the device's current locale. Someone whose phone is set to English but who dictates in German gets a recognizer that expects English, and changing the system language is the only way out. Let the code that owns the recognizer pick the dictation language and return to the device language later. Without a choice, everything must behave as it does today.

Every recognition request is built in startListeningIntent, and its EXTRA_LANGUAGE is always Locale.getDefault().toLanguageTag(). Nothing a caller can set feeds into that value, so the display language of the device also decides the language of dictation. Those are two separate choices for anyone who works in more than one language, and a free-form request made in the wrong language is likely to return unusable text.

I want a nullable property, recognitionLocale, that the request consults first, with null meaning the device locale. Null works better as the initial value than a copy of Locale.getDefault(), because a copy would freeze the locale at construction, whereas the present code reads it again for each request. I considered taking the language as an argument of createRecognizer, but it would then be fixed for the life of the object, and switching would mean building a new recognizer. The recognizer service calls createRecognizer(context), and that call stays valid as it is. The property belongs to this class and not to AsrServiceInterface, so code that only holds the interface type cannot reach it. The choice probably has to be made where the recognizer is created, and widening the interface can wait until somebody needs it.

Take a device set to en-US. Today the request carries "en-US" whatever the speaker wants. With recognitionLocale set to Locale.GERMANY it carries "de-DE", and after setting the property back to null it carries "en-US" again. If the device locale changes to fr-FR while the property is null, the next request carries "fr-FR", exactly as it does now.

Two edge cases need a decision. The first is a locale with no usable language, such as Locale.ROOT, whose tag is "und". Sending that would leave the outcome to the recognition service, so the setter throws IllegalArgumentException and keeps the previous value. Checking only the part of the tag before the first hyphen also catches a locale that has a country but no language, which yields "und-US". The second is a change made while a request is running. That request already has its language, so the new one applies from the next request. Since listening restarts after every final result, this normally happens soon, and a caller who cannot wait can call restart(). I prefer that to restarting inside the setter, which would start listening even on an idle recognizer. Whether the installed service supports a given language still has to be checked on real devices.

The class header says that listening uses the device locale, which will no longer always hold, so it has to mention the property. A test should pin down the EXTRA_LANGUAGE value for the null case, for Locale.GERMANY and after a reset to null. It should also check that Locale.ROOT is rejected without disturbing a locale set earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer in a continuous dictation session behind
  * AsrServiceInterface. Construction binds a recognizer, preferring a recognition service outside
- * the system default's package. Listening uses a free-form request in the device locale, and every
- * final result is forwarded before listening restarts at once. The first detected speech opens a
+ * the system default's package. Listening uses a free-form request in the device locale unless
+ * recognitionLocale names another one, and every final result is forwarded before listening
+ * restarts at once. The first detected speech opens a
  * 60-second session whose remaining time a main-looper Handler reports each second, while RMS
  * levels drive a 5-second silence timer that can end the session early. The callbacks share the
  * isStart and vadBosStart flags, which restart or session expiry clear.
@@ -189,13 +190,34 @@
         }
     }
 
+    /**
+     * Language to dictate in, or null to follow the device locale, which is then read again for
+     * every request.
+     *
+     * A request that is already running keeps its language. A new value applies from the next
+     * request, which follows each final result; call restart() to switch at once.
+     *
+     * Setting a locale without a valid language, such as Locale.ROOT, throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    var recognitionLocale: Locale? = null
+        set(value) {
+            // "und" is the language tag for an undetermined language. It can be followed by a
+            // country, as in "und-US", so only the first subtag is compared.
+            require(value == null || value.toLanguageTag().substringBefore('-') != "und") {
+                "recognitionLocale has no valid language: $value"
+            }
+            field = value
+        }
+
     private fun startListeningIntent() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // No partial results: onPartialResults would report text still being spoken as a final
         // result and restart the session, cutting the sentence short and doubling its words.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        val locale = recognitionLocale ?: Locale.getDefault()
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
         mSpeechRecognizer?.startListening(intent)
     }
 
